The fee texts built from the app start response can carry the wrong number of decimals. The additional fee takes its decimals from the device's locale instead of its own currency. A fee of 0.30 US dollars therefore reads as zero on a Japanese device, and a yen fee gets two decimals on an American one. Processor percentages that round to a whole number sometimes still appear as "3.00" instead of "3". Fees should show the decimals their currency uses, and percentages that round to whole should never show ".00". Symbols, separators and padding should stay as they are.

Both helpers choose a number of decimals, and both choose it from the wrong source. formattedCurrencyString asks NumberFormat.getCurrencyInstance for a format in the default locale and then sets its currency property. The java.text documentation says that setting the currency does not change the minimum or maximum number of fraction digits. The format therefore keeps the digits of the locale's own currency, while the symbol switches to the requested one.

The worst result is a fee that disappears. With the locale set to Japan the currency format has zero fraction digits, so 0.3 with "USD" comes out as a dollar sign and 0. The opposite case is only ugly: 30.0 with "JPY" in the US locale gives ¥30.00, although yen have no minor unit. Three-digit currencies lose information, because 0.125 with "KWD" is cut to two decimals in the US locale. After the change these amounts read 0.30, 30 and 0.125, each with the symbol and separators that the locale already supplies.

The Currency object already knows the answer through defaultFractionDigits, so I set both the minimum and the maximum to that value. Setting only the maximum would not be enough, since the Japanese minimum of zero would still be wrong for dollars. Choosing a different locale per currency would also fix the digits, but it would change separators and symbol placement, which rightly follow the device. One special case matters: pseudo-currencies such as XXX report -1. For those I leave the locale's digits alone, which is what they get today. An invalid code still throws IllegalArgumentException from Currency.getInstance, as the comment there promises.

formatDecimal has a smaller form of the same fault. It drops the decimals when the value lies less than 0.004 from the nearest integer, and otherwise prints with two decimals. Two-decimal rounding reaches a whole number from further away than that, though. For 2.9955 the gap is 0.0045, so the present condition is false and the text is 3.00, with padding in front. A value of 2.998 has a gap of 0.002 and prints as 3, so two percentages that round to the same figure look different.

Raising the tolerance to 0.005 is the obvious fix, but it fails at the edge. In double arithmetic 3.005 minus 3 comes out slightly below 0.005, so 3.005 would start printing as 3, whereas the two-decimal format rounds it half up to 3.01. I would rather ask the actual question: does the value, rounded half up to two decimals, have a fractional part? Converting with toBigDecimal works from the decimal digits of the double, so the check uses the same rounding rule as the format. With it 2.9955 becomes 3.00 and prints as 3, 3.005 becomes 3.01 and keeps its decimals, and 2.5 still prints as 2.50.

Every value that loses its decimals today still does, because a gap under 0.004 always rounds to whole. The width of 10 stays in both formats, since something may depend on the padding. Infinity needs a guard, because toBigDecimal rejects it while the present code formats it; NaN still ends in an IllegalArgumentException, now its subclass NumberFormatException. Whole values beyond the Int range also lose their .00, because roundToInt saturates there and the new check does not. That is consistent with the rule, and a percentage should never get that large anyway.

Tests should set the default locale explicitly and restore it afterwards. They should pin USD under Japan, JPY and KWD under US, and XXX keeping the locale's digits. For percentages, 2.998, 2.9955, 3.005 and 2.5 cover both sides of the boundary, with the leading spaces included in the expected text. These strings go into the stored entity, so text that is already saved probably keeps its old form until the entity is next built from a response.

@@ -2,17 +2,19 @@
  * Builds a stored app data entity from an app start response. asEntity copies fields from the
  * response's data and meta parts. It turns the two processor percentages into text through
  * formatDecimal, and the additional fee into a currency string through formattedCurrencyString.
- * Both helpers format with the device's default locale.
+ * Both helpers format with the device's default locale. The number of decimals depends on the
+ * rounded value for a percentage, and on the currency for the fee.
  */
 package com.fennotro.data.model
 
 import com.fennotro.database.model.AppDataEntity
 import com.fennotro.network.model.appStart.AppStartResponse
 import com.fennotro.network.model.appStart.toModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToInt
 
 /**
  * The _id, latitude, longitude and isFirstTimeAppRun values are fixed here and not read from the
@@ -44,11 +46,21 @@
     )
 }
 
-// Values within 0.004 of a whole number are shown without decimals
+/**
+ * Rounds half up on the decimal digits, the same rule that the two-decimal format uses.
+ * Infinity has no decimal digits and never counts as whole.
+ */
+private fun Double.isWholeAtTwoDecimals(): Boolean {
+    if (isInfinite()) return false
+    val rounded = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    return rounded.remainder(BigDecimal.ONE).signum() == 0
+}
+
+// Values that two decimals would show as a whole number are shown without decimals
 fun Double.formatDecimal(): String {
-    // For example, 2.998 rounds to 3 with a gap of 0.002, so it prints as 3, but 2.5 prints as
+    // For example, 2.998 and 2.9955 both round to 3.00, so they print as 3, but 2.5 prints as
     // 2.50. Both formats pad to width 10 with leading spaces.
-    return if (kotlin.math.abs(this.roundToInt() - this) < 0.004f) {
+    return if (isWholeAtTwoDecimals()) {
         String.format("%10.0f", this)
     } else {
         String.format("%10.2f", this)
@@ -57,10 +69,19 @@
 
 /**
  * Currency.getInstance throws IllegalArgumentException when the code is not a valid ISO 4217 code.
- * The symbol and separators follow the default locale.
+ * The symbol and separators follow the default locale. The number of decimals follows the
+ * currency, so a fee in yen has none and a fee in euros has two in every locale.
  */
 fun Double.formattedCurrencyString(currency: String): String {
     val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    numberFormat.currency = Currency.getInstance(currency)
+    val feeCurrency = Currency.getInstance(currency)
+    numberFormat.currency = feeCurrency
+    // Setting the currency alone keeps the number of decimals of the locale's own currency.
+    // Codes without a minor unit, such as XXX, report -1 and keep the locale's decimals.
+    val decimals = feeCurrency.defaultFractionDigits
+    if (decimals >= 0) {
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+    }
     return numberFormat.format(this)
 }
